Some network failures wipe the translation queue: a server error or timeout while more than five requests are waiting, or any TLS handshake failure. Every translation still waiting in the queue then disappears without a word, and its callback is never called. Callers that wait on the callback, such as city search, hang with no answer and no error.

A dropped request should end the same way as a rejected one: its callback gets null, and dual callbacks still get back the entity they passed in. The thresholds for when the queue is cleared stay as they are.

The service runs translations on a pool with two threads and an ArrayBlockingQueue of ten. Inside fetch, three failure paths call queue.clear(). The first is a non-200 response while more than five tasks wait. The second is a SocketTimeoutException under the same size condition. The third is an SSLHandshakeException, which clears the queue at any size. clear() only throws away the Runnable objects. Those TranslateRunnable instances never reach run, so neither callback.onResult nor dualCallback.onDualResult is ever called for them. The field comment on queue says exactly this, so the behaviour is known but has no remedy.

The rest of the class is built around always answering. When the executor rejects a submission, translateCn catches the exception and calls onResult(null), and translateDual calls onDualResult(fetchResult, null). When fetch throws, it returns null and run passes that null on. Dropping a task from the queue is the one path where the caller hears nothing. searchCityByName passes its TranslateDualCallback straight into translateDual, so a city search hit by a queue clear would probably never finish.

I want a dropped task to behave like a rejected one. Its matching callback should get null, and a dual task should still hand back its bound FetchResult as the first argument. To do that I need the tasks that were removed, not just an empty queue. ArrayBlockingQueue.drainTo moves everything into a collection under the queue's own lock. It removes the same set that clear() would, and it also gives me the objects. I drain into a List<Runnable>. For each TranslateRunnable I deliver null, and anything else is ignored. That needs java.util.ArrayList and java.util.List imported.

Because three places do this, I put it in one outer-class helper, dropWaitingTasks(int minSize). It returns early when the queue is null or its size is at most minSize. The non-200 branch and the timeout catch pass 5, which keeps the exact "size > 5" condition they have today. The handshake catch passes -1, and since size() is never negative, that path always drains, just as it always cleared before. The size check followed by the drain keeps the same check-then-act gap the old check-then-clear had. I don't try to tighten that, because the thresholds are not part of this task.

Delivery should not depend on which kind of callback a task holds, so TranslateRunnable gets a deliver(FetchResult) method. For type 1 it calls callback.onResult when callback is set. For any other type it calls dualCallback.onDualResult(result, fetchResult) when dualCallback is set. That is exactly how run already routes its result. Once deliver exists, the two nearly identical halves of run can share it. Today the 1003 retry is written out twice, once per callback kind. Each copy has its own nested if on this.type, and inside each copy one branch of that if can never be taken. I replace both copies with one path. A hasCallback() check keeps the rule that a task with no callback of its kind fetches nothing. Then comes one fetch, one retry when the result is invalid with code ALT_APIKEY_EXPIRED_ERROR, and a final deliver. The retry still sets date from the failed result and sets this.code to 1003 before fetching again, so a successful retry is still tagged 1003. The URL is still rebuilt with buildCnUrl for type 1 and buildTwUrl otherwise, which keeps the odd case of a type outside 1 and 2 on buildTwUrl, as before.

I considered a simpler route: stop clearing the queue and let the waiting tasks run and fail on their own. The clearing exists on purpose, though. After a timeout or a broken handshake, several more requests would likely each burn the 8000 ms connect and read timeouts. Keeping the early exit but answering the callers keeps the fast failure and removes the silence.

Another option was to deliver the dropped callbacks from the failing task's own run, after fetch returns. That would mean sending the drained list back through FetchResult or a field. It would also couple two unrelated tasks. Delivering right where the drain happens is simpler. Those callbacks already expect a pool thread, because that is where run delivers today.

Delivering inline does mean user callbacks run inside fetch, in two different contexts. In the non-200 branch the drop happens inside the try block. An exception thrown by a callback there would land in the generic catch and turn the current task's invalid result into null. In the two catch blocks, a throwing callback would escape fetch entirely. To prevent both, the helper wraps each deliver in its own try/catch and prints the stack trace, which is how the rest of the file handles errors. One bad callback then cannot stop the others from being notified or change the failing task's own result.

Ordering changes slightly, and a caller could notice. The dropped tasks' callbacks now fire on the failing task's thread before that task's own callback, because the drain happens inside fetch and its result is delivered later in run. Before, the dropped callbacks never fired at all, so nothing existing can depend on the old order. The HTTP connection is still open while those callbacks run, and finally disconnects it afterwards. The callbacks only receive null and do no I/O through this connection, so that is harmless.

A concrete case: seven tasks are waiting and the running one times out. Today the queue goes from seven to zero and seven callers never hear back. With the change the queue still goes to zero. Each type-1 caller gets onResult(null), and each dual caller gets onDualResult with the FetchResult it passed to translateDual and null. With five waiting tasks and a timeout, size 5 is not greater than 5, so nothing is drained and all five run later, as before. With three waiting tasks and a handshake failure, today all three vanish. Now all three are drained and each callback receives null.

Several comments become false and need rewriting. These are the class header's line about dropping waiting tasks, the queue field comment, and the comment above the non-200 branch. The TranslateCallback doc listed the cases that produce null, and a dropped task is now one of them. The comment in run about retrying only once moves with the merged logic. The note on onDualResult's first argument moves into deliver, where that call now lives.

Nothing a caller passes changes. translateCn and translateDual keep their signatures and their rejection handling, and both callback interfaces stay the same. URLs, query parameters, timeouts and the result-code handling in fetch are untouched.

A test should fill the queue by blocking both pool threads. It should make the next request fail with a non-200 status while six or more tasks wait, then assert that every waiting callback is called once with null. For dual callbacks it should also assert that the original FetchResult comes back as previousResult. A second case with exactly five waiting tasks should show that none are dropped and all five later run normally. A handshake failure with even one waiting task should drain it. A callback that throws should not stop the other dropped callbacks or change the failing task's own delivered result. Finally, a request that gets a 1003 result should still retry once and deliver a result tagged 1003.

@@ -4,8 +4,8 @@
  * submit it to a two-thread pool. The runnable builds its URL when created, fetch performs the GET
  * and turns the response into a FetchResult, and run hands that result, or null, to the callback
  * on a pool thread. An invalid first result with code 1003 leads to one more fetch with a URL
- * rebuilt from that result's date. Some network failures clear the shared queue, dropping tasks
- * still waiting in it.
+ * rebuilt from that result's date. Some network failures clear the shared queue; each task still
+ * waiting in it is dropped and its callback gets null on the failing pool thread.
  */
 package app.weather;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +39,8 @@
     private static final byte[] LOCK = new byte[0];
     private ExecutorService executor;
     /**
-     * Shared with fetch, which clears it on some failures; removed tasks never run and their
-     * callbacks are never called.
+     * Shared with fetch, which drains it on some failures; drained tasks never run, and each
+     * one's callback is given null instead.
      */
     private ArrayBlockingQueue queue;
     private static volatile CityTranslationService instance;
@@ -95,6 +97,28 @@
         // and null, come back unchanged.
         int index = url == null ? -1 : url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 清空等待队列，并通知被移除任务的回调
+     *
+     * @param minSize 队列长度超过该值时才清空，传 -1 表示总是清空
+     */
+    private void dropWaitingTasks(int minSize) {
+        if (queue == null || queue.size() <= minSize) {
+            return;
+        }
+        List<Runnable> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof TranslateRunnable) {
+                try {
+                    ((TranslateRunnable) runnable).deliver(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -221,11 +245,9 @@
                 } else {
                     String errorText = NetUtils.readErrorBody(connection);
                     DataLog.logDataWarnAlt("搜索城市失败： " + errorText);
-                    // More than 5 waiting tasks are all removed, for example 6 become 0; with 5 or
-                    // fewer the queue is kept.
-                    if (queue != null && queue.size() > 5) {
-                        queue.clear();
-                    }
+                    // More than 5 waiting tasks are all dropped, for example 6 become 0, and each
+                    // dropped callback gets null; with 5 or fewer the queue is kept.
+                    dropWaitingTasks(5);
                     cityFetchResult = new FetchResult();
                     cityFetchResult.setValid(false);
                     // A missing Date header gives 0, which shows no skew.
@@ -236,15 +258,11 @@
                     }
                 }
             } catch (java.net.SocketTimeoutException e) {
-                if (queue != null && queue.size() > 5) {
-                    queue.clear();
-                }
+                dropWaitingTasks(5);
                 e.printStackTrace();
             } catch (javax.net.ssl.SSLHandshakeException e) {
                 // A handshake failure empties the queue whatever its size.
-                if (queue != null) {
-                    queue.clear();
-                }
+                dropWaitingTasks(-1);
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,57 +276,58 @@
             return cityFetchResult;
         }
 
+        /**
+         * True when the runnable holds the callback that matches its type: callback for type 1,
+         * dualCallback for any other type.
+         */
+        private boolean hasCallback() {
+            return type == 1 ? callback != null : dualCallback != null;
+        }
+
+        /**
+         * Hands fetchResult, which may be null, to the callback that matches the type; does
+         * nothing without one. Used at the end of run and when the task is dropped from the queue.
+         */
+        private void deliver(FetchResult fetchResult) {
+            if (type == 1) {
+                if (callback != null) {
+                    callback.onResult(fetchResult);
+                }
+            } else if (dualCallback != null) {
+                // The first argument is the FetchResult given to translateDual, unchanged.
+                dualCallback.onDualResult(result, fetchResult);
+            }
+        }
+
         @Override
         public void run() {
 
             // Type 1 uses callback and any other type dualCallback; with no callback of the
             // matching kind nothing is fetched or reported.
-            if (type == 1) {
-                if (callback != null) {
-                    FetchResult fetchResult = fetch(url);
-                    if (fetchResult != null && !fetchResult.isValid()){
-                        int code = fetchResult.getCode();
-                        // Only an invalid result with code 1003 causes a retry, and only one; the
-                        // retry's result, valid or not, is delivered.
-                        if (code == ALT_APIKEY_EXPIRED_ERROR){
-                            date = fetchResult.getDate();
-                            this.code = code;
-                            if (this.type == 1) {
-                                this.url = buildCnUrl(text, date);
-                            } else{
-                                this.url = buildTwUrl(text, date);
-                            }
-                            fetchResult = fetch(url);
-                        }
-                    }
-                    callback.onResult(fetchResult);
-                }
-            } else {
-                if (dualCallback != null) {
-                    FetchResult fetchResult = fetch(url);
-                    if (fetchResult != null && !fetchResult.isValid()){
-                        int code = fetchResult.getCode();
-                        if (code == ALT_APIKEY_EXPIRED_ERROR) {
-                            date = fetchResult.getDate();
-                            this.code = code;
-                            if (this.type==1){
-                                this.url = buildCnUrl(text, date);
-                            } else {
-                                this.url = buildTwUrl(text, date);
-                            }
-                            fetchResult = fetch(url);
-                        }
-                    }
-                    // The first argument is the FetchResult given to translateDual, unchanged.
-                    dualCallback.onDualResult(result, fetchResult);
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the translation result, or null when the submission was rejected or the request
-     * threw.
+            if (!hasCallback()) {
+                return;
+            }
+            FetchResult fetchResult = fetch(url);
+            // Only an invalid result with code 1003 causes a retry, and only one; the retry's
+            // result, valid or not, is delivered.
+            if (fetchResult != null && !fetchResult.isValid()
+                    && fetchResult.getCode() == ALT_APIKEY_EXPIRED_ERROR) {
+                date = fetchResult.getDate();
+                this.code = ALT_APIKEY_EXPIRED_ERROR;
+                if (this.type == 1) {
+                    this.url = buildCnUrl(text, date);
+                } else {
+                    this.url = buildTwUrl(text, date);
+                }
+                fetchResult = fetch(url);
+            }
+            deliver(fetchResult);
+        }
+    }
+
+    /**
+     * Receives the translation result, or null when the submission was rejected, the task was
+     * dropped from the queue after another request failed, or the request threw.
      */
     public interface TranslateCallback {
         void onResult(final FetchResult fetchResult);
